The station picker can crash in two ways. When the list is scrolled while empty or nearly empty, the letter overlay reads a row that does not exist. And if the overlay was not detached when the screen stopped, reopening the screen throws while attaching it again. The picker should skip the overlay in these cases instead of crashing.

Two spots in the letter overlay handling fail hard. The first is in onScroll. It computes the middle row as firstVisibleItem + (visibleItemCount / 2). It then calls mAllListView.getAdapter().getItem(i) twice and casts the result straight to Station, with no check on i, on the adapter or on the item's type. When the list is empty, firstVisibleItem and visibleItemCount are both 0, so i is 0. The adapter probably throws an index exception for getItem(0) on an empty list. If the list ever has header rows, the returned item is probably not a Station, and the cast fails. The same block also reads flight_city_first_letter[0] without checking the array. That array is filled by a subclass hook, so an empty array would throw as well.

The second spot is onStart. It calls windowManager.addView(mDialogText, lp) with no protection. Yet onStop already wraps removeView in a try/catch, because removal can fail. If removal did fail, the view is still attached, and the next addView throws IllegalStateException. So the guard in onStop only moves the crash to the next start.

For onScroll, I fetch the adapter once and return early in three cases: the adapter is null, i is outside 0 to getCount() - 1, or the item is not a Station. Returning is correct here because there is simply no letter to show. The counter mScroll has already been bumped before this point, and any pending mRemoveWindow still hides an overlay that was shown earlier. I also read flight_city_first_letter[0] only when the array is non-null and non-empty, and use null otherwise. The existing letter != null check then keeps the overlay hidden instead of crashing. The comment on that branch has to say so.

For onStart, I considered checking mDialogText.getParent() before adding. I rejected it because removeView is deferred. A view that is being removed can still report a parent, and addView handles that dying case itself by finishing the removal first. So I wrap addView in the same try/catch and printStackTrace style that onStop uses. If the view is still attached, the overlay stays in the window and keeps working, and mScroll is still reset. The pairing comment needs to describe this. This also needs an import of android.widget.ListAdapter.

Here are two examples. On an empty list, the second scroll callback with first 0 and visible 0 gives i = 0. Today getItem(0) throws. With the change, onScroll returns and nothing is shown. With 20 rows and first 10, visible 8, i is 14. That row is a Station in range, so the overlay shows its letter exactly as before. A test should cover an empty adapter during scroll, a row whose hot value contains "1" when flight_city_first_letter is empty, and stop followed by start while the overlay is still attached.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,8 +106,14 @@
                 |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         
-        // Added on every start and removed in onStop, which keeps the add and remove calls paired.
-        windowManager.addView(mDialogText, lp);
+        // Added on every start and removed in onStop. If an earlier removal failed the view is still
+        // attached and addView throws; the catch keeps that from failing onStart, and the attached
+        // overlay keeps working.
+        try {
+            windowManager.addView(mDialogText, lp);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
         mScroll = 0;
         
     }
@@ -145,16 +152,29 @@
         	// The row in the middle of the visible range supplies the letter. For example, a first
         	// row of 10 with 8 rows visible gives row 14.
         	int i = firstVisibleItem + (visibleItemCount / 2);
+        	ListAdapter adapter = mAllListView.getAdapter();
+        	// An empty list, or one without a row at the computed position, has no letter to show.
+        	if (adapter == null || i < 0 || i >= adapter.getCount()) {
+        		return;
+        	}
+        	Object item = adapter.getItem(i);
+        	// Rows that are not stations carry no letter.
+        	if (!(item instanceof Station)) {
+        		return;
+        	}
+        	Station station = (Station) item;
             String letter = null;
-            String hot = ((Station)mAllListView.getAdapter().getItem(i)).getHot();
+            String hot = station.getHot();
             // A row whose hot or first-letter value contains "1" shows the first entry of
-            // flight_city_first_letter instead of its own letter.
+            // flight_city_first_letter instead of its own letter, or nothing if that array is empty.
+            String hotLetter = (flight_city_first_letter != null && flight_city_first_letter.length > 0)
+            		? flight_city_first_letter[0] : null;
             if(hot != null && hot.contains("1")) {
-            	letter = flight_city_first_letter[0];
+            	letter = hotLetter;
             } else {
-                letter = ((Station)mAllListView.getAdapter().getItem(i)).getFirst_letter();
+                letter = station.getFirst_letter();
                 if (letter != null && letter.contains("1")) {
-                	letter = flight_city_first_letter[0];
+                	letter = hotLetter;
                 }
             }
             if (letter != null) {
